The drawer activity does not keep track of which section it is showing. When a subclass opens a section in code, as it probably does for the first screen, the matching drawer item is not checked. The action bar title never changes to the section's name. Choosing the item that is already open throws the section's fragment away and builds a new one. After a rotation, a second request for the same section also replaces the fragment the system has just restored. The drawer should mark the open section and put its title in the action bar, keeping both across recreation, and re-requesting the open section should leave it as it is.

Today `changeFragment` does only one thing. It asks `route(id)` for a new Fragment and replaces whatever sits in `frame_layout`. It never records which id it showed. `onNavigationItemSelected` passes the item id to it and closes the drawer, and returning true there is the only reason a tapped item looks selected. Nothing in the class checks an item in `NavigationView`, and nothing touches the action bar title.

That leaves three gaps with one cause: the class has no idea of a current section. First, a programmatic call leaves the drawer showing no selection. The subclass calls `super.changeFragment(id)`, probably from its own `onCreate` after `super.onCreate`, to show a first section. Second, the title stays at the activity label whatever is on screen. Third, every call builds a fresh fragment, even for the id already shown. With menu ids A and B, tapping B twice today runs `route(B)` twice, and the second tap discards the first fragment's state. After a rotation the FragmentManager restores B's fragment on its own. If the subclass then calls `changeFragment` again, that restored fragment is probably replaced by a new one too.

My plan is to keep a `currentId` field, starting at `View.NO_ID` so no real resource id can match it. `changeFragment` returns early when the id equals `currentId`. Otherwise it replaces the fragment as before, then checks the new item and sets the title through a private helper, and only after that stores the id. The order matters because the helper uses the old `currentId` to find the item to uncheck. I uncheck the previous item by hand because the menu comes from the subclass, and I cannot assume its group uses single-choice checking. I also call `setCheckable(true)` before `setChecked(true)`, because a plain item ignores `setChecked`. If `findItem` returns null, because the id is not in the menu, the helper still unchecks the previous item but skips checking and the title. The fragment is still shown, so ids that route handles outside the menu keep working.

To survive recreation I save `currentId` in `onSaveInstanceState`. In `onCreate`, after the menu is inflated, I read it back and run the same helper, so the drawer and title follow the fragment the system has put back. I deliberately do not replace the fragment there. The FragmentManager already restores it, and replacing it would throw away exactly the state this change is meant to keep. For the same reason the `NavigationView` local becomes a field, since the helper needs it outside `onCreate`. I considered calling `setCheckedItem` on `NavigationView` instead. Finding the item myself lets me handle an id missing from the menu without relying on what that call does with an unknown id, and I need the `MenuItem` for its title anyway.

With the new lines, tapping B when A is open replaces the fragment with `route(B)`, unchecks A, checks B and sets the title to B's text. Tapping B again does nothing beyond closing the drawer. After a rotation with B open, `currentId` comes back as B, B is checked and titled again, and a repeated `changeFragment(B)` from the subclass leaves the restored fragment in place. A `changeFragment(A)` at that point still replaces it, just as today.

Callers will notice a few things. The title now changes with the section. The open section's item is checked even when it was opened in code. Re-choosing the open section no longer rebuilds it. All method signatures stay the same, and the subclass's `route` and `super.changeFragment(id)` use still compile and behave as before for a new id.

A test should open A, then B, and check that only B is checked and the title is B's. It should call `changeFragment(B)` again and confirm `route` is not called a second time. It should recreate the activity and confirm B is still checked and titled, and that the restored fragment instance survives a repeated `changeFragment(B)`. Finally, it should pass an id not in the menu and confirm the fragment still changes without a crash.

@@ -9,6 +9,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 
 import demo.jc.demo.R;
 
@@ -17,8 +18,13 @@
  * Fragment that each menu item shows in frame_layout.
  */
 public abstract class BaseDrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String   STATE_CURRENT_ID = "base_drawer_current_id";
+
     private DrawerLayout          drawerLayout  ;
     private ActionBarDrawerToggle drawerToggle  ;
+    private NavigationView        navigationView;
+    /** Menu id of the section shown in frame_layout, View.NO_ID before the first one */
+    private int                   currentId     = View.NO_ID;
 
     public abstract int getNavigationMenuSource()        ;
     public abstract int getNavigationHeaderViewSource()  ;
@@ -30,10 +36,17 @@
         setContentView(R.layout.activity_base_drawer);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
+        navigationView = (NavigationView) findViewById(R.id.navigation_view);
         navigationView.inflateMenu(getNavigationMenuSource());
         navigationView.inflateHeaderView(getNavigationHeaderViewSource());
         navigationView.setNavigationItemSelectedListener(this);
+
+        // After recreation the FragmentManager has already put the old section back in
+        // frame_layout; only the drawer and the title have to follow it again.
+        if (savedInstanceState != null) {
+            currentId = savedInstanceState.getInt(STATE_CURRENT_ID, View.NO_ID);
+            showSelection(currentId);
+        }
 
         // The hamburger in the action bar opens and closes the drawer.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
@@ -54,8 +67,37 @@
         return true;
     }
 
-    /** Show the Fragment that route gives for this id in frame_layout */
+    /**
+     * Show the Fragment that route gives for this id in frame_layout, check its item in the
+     * drawer and use its title in the action bar. An id that is already shown is left alone,
+     * so the section keeps its state when it is chosen again or the activity is recreated.
+     */
     public void changeFragment(int id) {
+        if (id == currentId) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, route(id)).commit();
+        showSelection(id);
+        currentId = id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, currentId);
+    }
+
+    /** Check the drawer item with this id, uncheck the current one and show its title */
+    private void showSelection(int id) {
+        MenuItem previous = navigationView.getMenu().findItem(currentId);
+        if (previous != null && previous.getItemId() != id) {
+            previous.setChecked(false);
+        }
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item == null) {
+            return;
+        }
+        item.setCheckable(true).setChecked(true);
+        getSupportActionBar().setTitle(item.getTitle());
     }
 }
